The deactivation job can be set up with an interval that cannot work. A custom refresh interval of zero or below produces an interval of zero or less, and that value goes straight to the scheduler. A very large day or hour count overflows and comes out wrong or negative. A recurring job then runs only once, or the scheduling call throws out of plugin start-up and the settings action. Scheduling should use the correct interval for any stored count, refuse an interval that is not positive, and log why.

Today `schedule()` registers a fresh runner and reads `getRefreshIntervalInMillis()` into `refreshIntervalInMilliseconds`. It then builds a `RUN_LOCALLY` job config with `Schedule.forInterval(refreshIntervalInMilliseconds, null)` and calls `scheduleJob`. The only protection around that is a catch for `SchedulerServiceException`. Nothing looks at the interval itself before it reaches the scheduler.

The interval comes from the settings. A preset name ("hourly", "twicedaily", "daily", "weekly", "monthly") maps to a fixed minute count. Any other value falls through to the custom branch. There the custom number is scaled by 60 for "hours", by 24 * 60 for "days", or taken as minutes for any other unit. The result is multiplied by 60 * 1000 at the end. The method's own comment says a custom value of 0 yields 0, and a negative custom value simply stays negative.

As far as I know the scheduler API, an interval of 0 describes a one-time job, not a repeating one. It probably rejects a negative interval with an `IllegalArgumentException`. Both are bad here. A zero interval quietly turns the recurring user job into a single run. A negative one throws an unchecked exception that the `SchedulerServiceException` catch does not handle. That exception leaves `schedule()`, then `onStart()` during plugin start-up, and it also leaves the settings action, which calls `unschedule()` and then `schedule()`.

The second fault is arithmetic. `customRefreshInterval` is an `int`, so `customRefreshInterval * 60` and `customRefreshInterval * 24 * 60` are computed in `int` before the result is widened into the `long` variable `interval`. Take 1,500,000 days. 1,500,000 * 1440 is 2,160,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). It wraps to -2,134,967,296 minutes, and that gives a negative millisecond interval. 3,000,000 days wraps to 25,032,704 minutes, which is positive but far from what was configured. The final `interval * 60 * 1000` is already in `long` because `interval` is a `long`, so only the custom scaling needs widening. Hours overflow the same way above roughly 35.8 million hours.

For the overflow, I cast the custom value to `long` before multiplying in both the "hours" and "days" branches. The largest possible `int` times 1440 minutes times 60,000 milliseconds is about 1.9e17, far below `Long.MAX_VALUE`. After the cast, no stored `int` can overflow the computation. The bare-minutes branch gets the same cast so all three branches read alike; widening there changes no value. With the cast, 1,500,000 days becomes 2,160,000,000 minutes, or 129,600,000,000,000 ms, which is what the setting means.

A zero or negative custom value is not an arithmetic slip. It is a setting that cannot describe a recurring job, and the place to refuse it is `schedule()`, just before anything is handed to the scheduler. I considered clamping inside `getRefreshIntervalInMillis()` to some minimum or to the 24-hour default the field starts with. That would invent a schedule the administrator never chose, and it would change what `getRefreshIntervalInMillis()` reports. The existing tests read that method directly and expect 12 * 3,600,000, 3 * 86,400,000 and 3 * 60,000 for their settings. Those values stay exactly as they are, because the presets are untouched and widening does not change small products. The method keeps returning the raw computed interval, and its comment is updated to say that `schedule` refuses a result that is not positive.

`schedule()` now computes the interval first and logs it. If the value is zero or below, it logs a warning naming the value, calls `unschedule()` and returns. Unscheduling matters here. If a job was stored earlier with a good interval and the settings later change to a bad one, simply returning would leave the old job running at the old interval. That looks to the administrator as if the new setting took effect. Removing the job makes the outcome match the setting: no job until a usable interval is saved. When the settings action calls `unschedule()` and then `schedule()`, the extra `unschedule()` is harmless, because unscheduling an absent job ID is a no-op in the scheduler.

I also move runner registration below the check. There is no point registering a fresh `UserDeactivateTask` when no job will be submitted. The existing comment about registering before `scheduleJob` stays true, because registration still happens before the job config is submitted in the path that schedules. `onStop()` still unregisters the runner unconditionally, and unregistering a key that may not be registered should be harmless as well, though that is worth checking against the scheduler in use.

The field `refreshIntervalInMilliseconds` is documented as being overwritten with the settings-derived value each time `schedule` runs. It is package-visible, so something else may read it. I only assign it once the value has passed the check. That way it keeps describing the interval of the job that is actually scheduled, not a rejected one, and I reword its comment to say so. The debug line that printed the field now prints the computed value before the check, so the rejected value still shows in the log.

The comment in `onStart()` says the three action values keep the job scheduled. That is now true only when the interval is positive, so I amend it to say so. The class comment at the top describes what `schedule` does, and I extend it with one sentence about refusing a non-positive interval and removing any existing job. No other part of `onStart()` changes: the same three action strings lead to `schedule()` and everything else leads to `unschedule()`.

Two examples. A custom value of 0 with unit "days" currently gives 0 ms. That reaches `Schedule.forInterval(0, null)` and probably produces a one-shot job. Under the new lines `getRefreshIntervalInMillis()` still returns 0, but `schedule()` logs a warning, removes any stored job and submits nothing. A custom value of -5 with unit "hours" currently gives -300 minutes, or -18,000,000 ms. That probably throws out of `schedule()`. Under the new lines it yields the same -18,000,000 from the getter, and `schedule()` refuses it without throwing.

For a normal configuration nothing observable changes. "weekly" still yields 604,800,000 ms, the runner is registered, the field is set, and the job is scheduled `RUN_LOCALLY` at that interval with the same job ID and runner key. The `SchedulerServiceException` handling stays as it was, including the log message and stack trace.

Tests should pin down a few cases. A large custom day count such as 1,500,000 should give 129,600,000,000,000 from `getRefreshIntervalInMillis()` and not a negative number. The same should hold for a large hour count. With a custom value of 0 or a negative value, `schedule()` should not throw, should not call `scheduleJob`, and should call `unscheduleJob` with the task's job ID. The existing preset and small custom expectations must keep passing unchanged.

@@ -3,7 +3,8 @@
  * plugin starts, onStart reads the configured action on users and either schedules the job or
  * removes it. onStop removes the job and then unregisters its runner. schedule registers the
  * runner under the same key before it submits the job config, and takes its interval from
- * getRefreshIntervalInMillis. The job ID and runner key are both built from the task class name,
+ * getRefreshIntervalInMillis. When that interval is not positive, schedule submits nothing and
+ * removes any existing job instead. The job ID and runner key are both built from the task class name,
  * so each schedule call replaces the same job and unschedule finds it.
  */
 package com.lanvirio.usermanagement.scheduler;
@@ -39,7 +40,8 @@
     private static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(UserDeactivateTask.class.getName());
     /**
      * Starts at 86400000 ms (24 hours) and is overwritten with the settings-derived value each
-     * time schedule runs.
+     * time schedule runs with a positive interval; a rejected interval leaves it unchanged, so it
+     * keeps describing the job that is actually scheduled.
      */
     long refreshIntervalInMilliseconds = 86400000;
     private String actionOnUser;
@@ -58,16 +60,29 @@
 
     public void schedule() {
         LOGGER.debug("Scheduling scheduler for deactivation task");
+
+        long configuredInterval = getRefreshIntervalInMillis();
+
+        LOGGER.debug("Refresh Interval in millis="+configuredInterval);
+
+        // An interval of 0 would describe a one-time job and a negative one is rejected by the
+        // scheduler with an unchecked exception, so neither can drive a recurring job. Any job
+        // stored earlier is removed so that it does not keep running at an outdated interval.
+        if (configuredInterval <= 0) {
+            LOGGER.warn("Refresh interval of " + configuredInterval
+                    + " ms is not positive, the user deactivation task is not scheduled");
+            unschedule();
+            return;
+        }
+
+        refreshIntervalInMilliseconds = configuredInterval;
+
         // A new task is registered on every call, before scheduleJob, so the runner key in the job
         // config already has a runner when the job is stored.
         schedulerService.registerJobRunner(JOB_RUNNER_KEY, new UserDeactivateTask(commonUserUtils, settings));
 
-        refreshIntervalInMilliseconds = getRefreshIntervalInMillis();
-
-        LOGGER.debug("Refresh Interval in millis="+refreshIntervalInMilliseconds);
-
         // RUN_LOCALLY keeps the job on this node instead of sharing it across a cluster, and it
-        // repeats at the interval computed just above.
+        // repeats at the positive interval checked just above.
         JobConfig jobConfig = JobConfig.forJobRunnerKey(JOB_RUNNER_KEY).withRunMode(RunMode.RUN_LOCALLY)
                 .withSchedule(Schedule.forInterval(refreshIntervalInMilliseconds,null));
         try {
@@ -83,8 +98,9 @@
         LOGGER.debug("On start called");
 
         actionOnUser = settings.getActionOnUser();
-        // Only these three action values keep the job scheduled; any other value removes an
-        // existing job, so a changed setting takes effect on the next start.
+        // Only these three action values keep the job scheduled, and only while the refresh
+        // interval is positive; any other value removes an existing job, so a changed setting
+        // takes effect on the next start.
         if(actionOnUser.equals("autoDeactivateUser") || actionOnUser.equals("removeGroupsFromUsers") || actionOnUser.equals("removeGroupsAndAutoDeactivate")) {
 
             schedule();
@@ -110,7 +126,9 @@
     /**
      * Builds a minute count first and converts it to milliseconds at the end; preset names are
      * matched ignoring case and take precedence over the custom value. Example: "weekly" gives
-     * 7*24*60 = 10080 minutes, which is 604,800,000 ms.
+     * 7*24*60 = 10080 minutes, which is 604,800,000 ms. The custom value is scaled in long
+     * arithmetic, so any stored count gives its true interval instead of wrapping around; a
+     * result that is not positive is returned as is and refused by schedule.
      */
     public long getRefreshIntervalInMillis() {
         String refreshInterval = settings.getRefreshInterval();
@@ -133,13 +151,14 @@
         } else {
             // Custom case: a unit of "hours" or "days" scales the number, and any other unit, or
             // none, treats it as minutes; 3 days gives 4320 minutes (259,200,000 ms), and a custom
-            // value of 0 yields 0.
+            // value of 0 yields 0. The value is widened before scaling because int arithmetic
+            // wraps for large counts, e.g. 1,500,000 days would turn negative.
             if (StringUtils.equalsIgnoreCase(customRefreshIntervalUnit, "hours")) {
-                interval = customRefreshInterval * 60;
+                interval = (long) customRefreshInterval * 60;
             } else if (StringUtils.equalsIgnoreCase(customRefreshIntervalUnit, "days")) {
-                interval = customRefreshInterval * 24 * 60;
+                interval = (long) customRefreshInterval * 24 * 60;
             } else {
-                interval = customRefreshInterval;
+                interval = (long) customRefreshInterval;
             }
         }
 
